The installer staging keeps any existing copy of the bundled package that is at least 1 MB and never compares it with the asset. After an app update that ships a newer plugin, users are handed the old one. Bundled packages under 1 MB are copied again on every tap. Two quick taps start two copies writing the same temp file, and a failed copy leaves its temp file behind.

Wanted: a staged copy is reused only if it came from this asset in the currently installed build and is complete. Otherwise it is replaced. Only one copy per destination runs at a time, and failures leave no leftovers.

Today `install` decides whether to copy with one test: `!out.exists() || out.length() < 1024 * 1024`. Any file under the destination name that is at least 1048576 bytes is treated as good. The comment above the check says so openly, but the result is still wrong in the case that matters most. Once a user has installed the plugin through this path, the copy stays in the plugin directory for good. When the host app is updated with a newer package in its assets, the next tap finds the old file and hands the old build to the system installer. Nothing in the current lines can notice that the asset changed. The threshold also fails the other way: a bundled package smaller than 1 MB never passes the test, so it is copied again on every tap.

Here are two concrete cases. In the first, an 86 MB copy from the previous release sits in the plugin directory and the app has just been updated with a new asset. Today `out.length()` is far above 1048576, `copyAsset` is skipped, and the stale file is installed. After the change, the stamp next to the file holds the previous `lastUpdateTime`, which no longer matches, so the file is copied again before the installer opens. In the second, the asset is 600 KB. Today `600 * 1024 < 1048576` is true on every call, so every tap copies. After the change, the first tap copies and writes a stamp. Later taps find a matching stamp and go straight to `openInstaller`.

The obvious alternatives each have a cost. Hashing the asset on every tap would mean streaming the whole package just to decide whether to stream it again. For a multi-megabyte package that defeats the purpose of reusing the copy. Reading the asset's length through an asset file descriptor only works for assets stored uncompressed, and I do not want correctness to depend on how the build packages assets. The signal that costs nothing and is reliable is the app's own `lastUpdateTime` from `getPackageInfo`. Assets can only change when the APK changes, and the APK can only change through an update, which moves that timestamp. If I record it together with the asset name and the number of bytes written when the copy finishes, then "same asset name, same update time, same length" is a good test that the file on disk is the finished copy of the current asset.

I store that record as a small text file beside the destination, named after it with a `.stamp` suffix, the same way `copyAsset` already names its `.tmp` sibling. The content is the asset name, the update time and the length, separated by newlines. The fresh check rebuilds the expected text from the current values and compares it exactly. Any difference means stale: a missing stamp, an unreadable or truncated stamp, an asset name that differs because the caller now maps a different asset to the same destination, or a file whose length changed. If `getPackageInfo` fails, the update time comes back as -1 and the copy is treated as stale, so an unknown state always leads to a fresh copy and never to reuse. The reader refuses stamps over 4096 bytes rather than allocating whatever it finds.

The stamp has to be written last, or it could vouch for something that is not there. `copyAsset` therefore deletes any old stamp first, then writes the temp file, swaps it in, and only then writes a new stamp. It writes the stamp only if `out.length()` equals the count it copied. If the process dies anywhere in that sequence, the result is either no stamp or one that does not match, and both lead to a fresh copy next time. Writing the stamp is best effort. If it fails, the copy is still complete and the installer still opens; the next tap simply copies again. I would rather not turn a successful copy into the "安装包准备失败" toast because a tiny side file could not be written.

I keep the byte count in `copyAsset` itself instead of taking it from the file afterwards. That way the stamp records what was actually read from the asset stream. Comparing it with `out.length()` after the rename catches a rename that somehow left a different file in place.

The temp file needs cleanup too. Today, if `in.read` or `fos.write` throws partway through, the try-with-resources closes both streams and the exception propagates, but the partly written `.tmp` file stays in the plugin directory. It is overwritten the next time, so the harm is only disk space, but for a package this size the waste is real. I catch `IOException` around the copy, delete the temp file and rethrow the same exception, so `install` still shows the same message in its toast. When `renameTo` fails, the temp file is also deleted before the existing "安装包落盘失败" exception is thrown. The old-file-delete path already removed the temp file and keeps doing so.

Concurrency is the other gap. `install` starts a new thread on every call, with no check for one already running for the same `destName`. Two taps in quick succession give two threads that both open `FileOutputStream(tmp)` on the same path, write over each other, and then both try to delete and rename. Even when the bytes come out right, the second thread can delete the file the first thread just renamed in. I keep a static set of destination names that are being prepared. `install` adds the name under the set's lock before anything else. If the name is already there, it shows a short "安装包正在准备中，请稍候…" toast and returns without starting a thread. The name is released at the start of the runnable posted back to the main looper, so it is released on success and on failure before either outcome is shown. The thread catches `Exception`, so the post always happens for ordinary failures. An `Error` escaping the thread would bring the process down anyway, which clears the static set with it.

I lock on the set even though `install` and the posted runnable both run on the main thread in practice. `install` calls `Toast.makeText` on the activity right away, which needs a looper thread, but nothing forces that to be the main one. The lock costs nothing and keeps the set correct no matter who calls.

Callers see the following differences. A stale copy left by an earlier build is replaced on the first tap after an update. Existing users who have a copy but no stamp get exactly one re-copy the first time they tap after this change lands, which is the correct result for them. Packages under 1 MB are no longer copied on every tap. A second tap during a copy gets the new "正在准备中" toast instead of a second worker. `isInstalled` and `launch` are untouched, so the upscale screen's checks keep behaving as before. The provider still serves the same URI, with the same name and the same directory, through `pluginFile`.

I also correct the comments this makes false. The note in `copyAsset` about the "size check" now refers to the freshness check. The remark in `openInstaller` that tapping again "reruns install from the start" is misleading once a stamped copy is reused, so it now says that the second tap finds the staged copy and goes straight to the installer. This matters because it is exactly the path a user takes after granting the unknown-sources permission.

For tests, I want to pin down several things with a fake asset and a controllable update time. First, a file with a matching stamp is not copied again: its modification time is unchanged, and `copyAsset` is not entered. Second, changing the recorded update time, the asset name or the file length each forces a copy. Third, a stamp file with garbage content, or over the size cap, counts as stale. Fourth, a read failure in the middle of the copy leaves neither a `.tmp` file nor a stamp, and the old destination file is still in place. Fifth, two back-to-back `install` calls for the same `destName` start only one worker, and a third call after the posted runnable has run starts a new one.

One more edge case: `pluginFile` falls back to the cache directory when `getFilesDir` returns null. The stamp and temp files are siblings of `out`, whatever its parent is, so the fallback needs no special handling. If the system clears the cache, it may take the stamp, the copy or both. Any of those outcomes is caught by the fresh check and leads to a recopy.

@@ -26,10 +26,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 插件宿主：关联外部 App 的启停，安装包内置，免下载直接调起系统安装器。 */
 public class PluginHost {
@@ -39,6 +43,13 @@
      * the install URI from it and the provider serves that URI.
      */
     public static final String AUTHORITY = "com.bravenor.tool.apk";
+
+    /**
+     * Destination names whose copy is still running. A second install for the same name while its
+     * copy is in flight is turned away instead of racing the first one on the same .tmp file.
+     * Only touched while holding the set's own lock.
+     */
+    private static final Set<String> PREPARING = new HashSet<>();
 
     public static File pluginFile(Context ctx, String name) {
         // Normally files/plugins in internal storage. If getFilesDir returns null, the cache
@@ -65,6 +76,12 @@
 
     /** 把内置 assets 里的安装包落盘，然后交给系统安装器（全离线，不下载）。 */
     public static void install(Activity activity, String assetName, String destName) {
+        synchronized (PREPARING) {
+            if (!PREPARING.add(destName)) {
+                Toast.makeText(activity, "安装包正在准备中，请稍候…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Toast.makeText(activity, "正在准备安装包，请稍候…", Toast.LENGTH_SHORT).show();
         // The worker thread and the failure toast use the application context, but the success
         // path still passes the Activity to openInstaller.
@@ -77,9 +94,9 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("无法创建插件目录");
                 }
-                // Any existing file of at least 1048576 bytes is reused without comparing it to
-                // the asset.
-                if (!out.exists() || out.length() < 1024 * 1024) { // 缺失或不足 1MB 才重拷
+                // An existing copy is reused only when its stamp says it is a finished copy of this
+                // asset made by the currently installed build; anything else is copied again.
+                if (!isFresh(app, assetName, out)) {
                     copyAsset(app, assetName, out);
                 }
             } catch (Exception e) {
@@ -91,6 +108,11 @@
             // Toasts and startActivity run on the main thread, and the error is copied into a
             // final local for the lambda.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The destination is released before either outcome is shown, so a later tap can
+                // start again whether this one succeeded or failed.
+                synchronized (PREPARING) {
+                    PREPARING.remove(destName);
+                }
                 if (finalErr != null) {
                     Toast.makeText(app, "安装包准备失败：" + finalErr, Toast.LENGTH_LONG).show();
                     return;
@@ -102,7 +124,8 @@
 
     private static void openInstaller(Activity activity, String destName) {
         // On API 26+ without the grant, the user is sent to this app's settings screen and nothing
-        // is installed. Tapping again afterwards reruns install from the start.
+        // is installed. Tapping again afterwards reruns install, which finds the copy already
+        // staged and stamped and goes straight to the installer.
         if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
             Toast.makeText(activity, "请允许「雷电工具」安装应用，返回后再次点击即可", Toast.LENGTH_LONG).show();
             try {
@@ -124,18 +147,90 @@
         }
     }
 
+    /**
+     * True when out is a finished copy of assetName made by the currently installed build of this
+     * app. The stamp beside it records the asset name, the app's last update time and the byte
+     * count at copy time. An app update ships new assets, so a changed update time forces a fresh
+     * copy even if the old file looks complete. A missing or unreadable stamp counts as stale.
+     */
+    private static boolean isFresh(Context ctx, String assetName, File out) {
+        long updated = appUpdateTime(ctx);
+        if (updated < 0 || !out.exists()) {
+            return false;
+        }
+        String stamp = readStamp(stampFile(out));
+        return stamp != null && stamp.equals(stampText(assetName, updated, out.length()));
+    }
+
+    /** The app's last update time, or -1 if it cannot be read, which makes every copy stale. */
+    private static long appUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    private static File stampFile(File out) {
+        return new File(out.getPath() + ".stamp");
+    }
+
+    private static String stampText(String assetName, long updated, long length) {
+        return assetName + "\n" + updated + "\n" + length;
+    }
+
+    private static String readStamp(File stamp) {
+        // Stamps are a few dozen bytes; anything missing or oversized is treated as no stamp.
+        if (!stamp.exists() || stamp.length() > 4096) {
+            return null;
+        }
+        byte[] buf = new byte[(int) stamp.length()];
+        try (InputStream in = new FileInputStream(stamp)) {
+            int off = 0;
+            while (off < buf.length) {
+                int n = in.read(buf, off, buf.length - off);
+                if (n < 0) {
+                    return null;
+                }
+                off += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    private static void writeStamp(File stamp, String text) {
+        // Best effort: without a stamp the copy still installs, it is just made again next time.
+        try (FileOutputStream fos = new FileOutputStream(stamp)) {
+            fos.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            stamp.delete();
+        }
+    }
+
     private static void copyAsset(Context ctx, String assetName, File out) throws IOException {
+        // The old stamp is dropped first and a new one is written only after the swap, so an
+        // interrupted refresh is never mistaken for a finished copy.
+        File stamp = stampFile(out);
+        stamp.delete();
         // The asset is written to a sibling .tmp file and swapped in only after the whole stream
         // is copied. A failed copy therefore leaves no partial file under the final name for the
-        // size check or the provider.
+        // freshness check or the provider.
         File tmp = new File(out.getPath() + ".tmp");
+        long copied = 0;
         try (InputStream in = ctx.getAssets().open(assetName); FileOutputStream fos = new FileOutputStream(tmp)) {
             byte[] buf = new byte[16384];
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 fos.write(buf, 0, n);
-            }
+                copied += n;
+            }
+        } catch (IOException e) {
+            // A half-written temp file is useless and would otherwise sit in the plugin directory.
+            tmp.delete();
+            throw e;
         }
         // The old file is removed before the rename. If that delete fails, the temp file is
         // discarded and the error surfaces in install's toast.
@@ -144,7 +239,13 @@
             throw new IOException("无法覆盖旧安装包");
         }
         if (!tmp.renameTo(out)) {
+            tmp.delete();
             throw new IOException("安装包落盘失败");
+        }
+        // The stamp vouches only for what was actually written: same asset, same build, same size.
+        long updated = appUpdateTime(ctx);
+        if (updated >= 0 && out.length() == copied) {
+            writeStamp(stamp, stampText(assetName, updated, copied));
         }
     }
 
